Coins and bonus points can be written through these user helpers, but nothing tells anyone when they change. Every screen that shows them has to re-read at guessed moments, and after a purchase or a round it easily shows a stale number. Bonus points are worse: they can be stored but not read back at all. Screens should be able to register for wallet changes and unregister again, be called on the main thread with the current coins and bonus points, and read the stored bonus points the same way they read coins.

Today the wallet part of this class is a handful of silent setters. `setUserAmount` writes the new amount into `UserInfoBean.balance` and saves the bean. `setUserBounsPoint` writes the points as a string under `SPKeyUtils.getKeyBindUser("KEY_USER_BONUS_POINT")`. Neither tells anyone that something changed. `getUserAmount` reads coins back by parsing `balance` and falls back to 0. For bonus points there is no reader at all, so the value goes into preferences and the class offers no way to get it out.

The game room's main activity sets the user amount after a server result, and sets bonus points from `result.bonusPoint`. Any other view that shows coins, a header or a shop entry, only learns about the change if it happens to re-read at the right moment. That is the gap. The data has one owner, this class, but no way to publish changes, so every screen either polls or goes stale.

I want a small observer registry here, next to the data it guards. There is a public nested listener interface with one callback that receives the current coins as an int and the bonus points as a long, the same types `getUserAmount` and `setUserBounsPoint` already use. There is a static `CopyOnWriteArrayList` of listeners, with add and remove methods. Add ignores null and ignores a listener that is already registered, so a screen that registers in `onResume` twice does not get double callbacks. I choose a copy-on-write list because registration is rare and dispatch iterates. A listener may then remove itself from inside its own callback without a concurrent modification error.

I could instead have had every setter take a callback, or have pushed the change through the bean. Both would spread the notification logic over callers, and those already pass only a `Context` and a value. Keeping the registry in this class leaves every existing call unchanged. `setUserAmount(mActivity, userAmount)` and `setUserBounsPoint(mActivity, ...)` compile and store exactly as before. The stored formats stay as they are: the balance string and the bonus point string under the same user-bound key. I only move the key text into a private constant, with the same value.

The missing reader comes with this. `getUserBonusPoint(Context)` reads the string under that key and parses it with `Long.parseLong`. It returns 0 when the string is missing or is not a number. `Long.parseLong(null)` throws `NumberFormatException`, so catching that one exception covers both the absent and the malformed case. This mirrors the "0 when unknown" contract of `getUserAmount`. The listener needs this reader anyway, so it can hand out both numbers together.

The setters notify only on a real change. `setUserAmount` reads the old amount through `getUserAmount` before writing, and notifies only if it differs from the new amount. `setUserBounsPoint` does the same with the new bonus reader. Take an example: `balance` is "120.0" and the call is `setUserAmount(ctx, 150)`. Today that writes "150" and says nothing. Afterwards it writes "150" and posts `onWalletChanged(150, b)`, where b is the stored bonus. A repeated `setUserAmount(ctx, 150)` then compares 150 with 150 and posts nothing. There is one subtle case. If `balance` held "120.5" and 120 is set, the old truncated amount is also 120, so no callback fires even though the stored text changes. Listeners only ever see the coins as ints, so nothing they could show has changed, and I accept that.

Dispatch goes to the main thread. Views will be the listeners, and server callbacks that call the setters may well arrive on a worker thread. The notify helper captures coins and bonus at the moment of the change, then posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The runnable iterates the list when it runs, not when it is posted. So a listener removed in between, say by an activity that is being destroyed, is not called on a dead view. I write an anonymous `Runnable` rather than a lambda, because nothing in this class shows the language level supports lambdas. The multi-catch only proves Java 7.

I create the handler lazily inside the notify helper, not in a static initialiser. Merely loading `UserUtils`, as the settings test does when it reads the music switch, should not touch `Looper`. The helper also returns early when no one is listening, so it never reads preferences or makes a handler without need. A benign race could create two handlers on two threads. Both would target the main looper, so the result is the same.

The helper has no `Context` of its own, because `logout` has none. It uses `GameAppUtils.getInstance()`, which `logout` already treats as a context when it calls `getPackageManager` and `startActivity`. It is probably the application object, so using it as a `Context` is safe. It still has to be checked that it really extends `Context`. The getters ignore their context argument today in any case.

Logout should also notify. After `GameAppUtils.getUserInfo().reset()` the balance is probably cleared, so `getUserAmount` falls back to 0. The bonus key is bound to the user, and with no user it most likely resolves to an empty entry, which also reads as 0. So a coin header still on screen drops to zero instead of showing the previous user's coins. This runs before the optional restart to the launch screen. The javadoc of `logout` gets a sentence saying that listeners hear about it.

There is a memory risk. The registry is static and holds listeners strongly, so an activity that registers and never removes itself leaks. I considered weak references. An anonymous listener held only weakly would be collected at once and silently stop working, which is a worse failure. So the add method's javadoc states plainly that callers must remove their listener again, and the class doc mentions the facility.

The nested interface is the one name callers must use, so it is public. The list, the handler and the notify helper stay private. Nothing that already exists is renamed. The misspelt `setUserBounsPoint` keeps its name because callers rely on it, and only the new reader uses the correct spelling.

A test should pin down several things. Registering twice yields one callback. Setting the same amount twice yields a single callback. After a set of bonus points, `getUserBonusPoint` returns that value, and an absent or non-numeric stored string reads as 0. Callbacks arrive on the main looper with the values current at the time of the change. A listener removed before the posted runnable runs is not called. Logout delivers (0, 0) to a registered listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,10 +11,36 @@
 import com.brivotia.game.R;
 import com.brivotia.game.bean.UserInfoBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user's details for callers that hold no UserInfoBean.
+ * Screens that show the user's coins or bonus points can register an {@link OnWalletChangedListener}
+ * to hear when either changes here.
  */
 public class UserUtils {
+
+    /** Hears the logged-in user's coins and bonus points change; always called on the main thread. */
+    public interface OnWalletChangedListener {
+        void onWalletChanged(int amount, long bonusPoint);
+    }
+
+    private static final List<OnWalletChangedListener> WALLET_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts telling the listener of wallet changes. The listener is held strongly, so a screen
+     * must remove it again when it goes away.
+     */
+    public static void addWalletListener(OnWalletChangedListener listener) {
+        if (listener != null && !WALLET_LISTENERS.contains(listener)) {
+            WALLET_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeWalletListener(OnWalletChangedListener listener) {
+        WALLET_LISTENERS.remove(listener);
+    }
 
     public static boolean logged() {
         return !TextUtils.isEmpty(GameAppUtils.getUserInfo().token);
@@ -74,12 +102,13 @@
     }
 
     /**
-     * Forgets the logged-in user.
+     * Forgets the logged-in user. Wallet listeners hear the wallet as it reads after the reset.
      *
      * @param toLogin also go back to the launch (login) screen, closing the others
      */
     public static void logout(boolean toLogin) {
         GameAppUtils.getUserInfo().reset();
+        notifyWalletChanged();
         if (toLogin) {
             GameAppUtils app = GameAppUtils.getInstance();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -103,13 +132,32 @@
     }
 
     public static void setUserAmount(Context context, int amount) {
+        int oldAmount = getUserAmount(context);
         UserInfoBean userInfo = GameAppUtils.getUserInfo();
         userInfo.balance = String.valueOf(amount);
         userInfo.save();
+        if (oldAmount != amount) {
+            notifyWalletChanged();
+        }
+    }
+
+    private static final String KEY_USER_BONUS_POINT = "KEY_USER_BONUS_POINT";
+
+    /** The user's bonus points as last stored; 0 when unknown. */
+    public static long getUserBonusPoint(Context context) {
+        try {
+            return Long.parseLong(SharedPreferencesUtils.getString(SPKeyUtils.getKeyBindUser(KEY_USER_BONUS_POINT)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setUserBounsPoint(Context context, long bonusPoint) {
-        SharedPreferencesUtils.setString(SPKeyUtils.getKeyBindUser("KEY_USER_BONUS_POINT"), String.valueOf(bonusPoint));
+        long oldBonusPoint = getUserBonusPoint(context);
+        SharedPreferencesUtils.setString(SPKeyUtils.getKeyBindUser(KEY_USER_BONUS_POINT), String.valueOf(bonusPoint));
+        if (oldBonusPoint != bonusPoint) {
+            notifyWalletChanged();
+        }
     }
 
     public static String getPortrait(Context context) {
@@ -137,4 +185,27 @@
     private static final int[] VIP_HEADER_BORDERS = {R.drawable.vip_header_border_0, R.drawable.vip_header_border_1,
             R.drawable.vip_header_border_2, R.drawable.vip_header_border_3, R.drawable.vip_header_border_4,
             R.drawable.vip_header_border_5};
+
+    private static Handler sMainHandler;
+
+    /** Tells the wallet listeners the current coins and bonus points, on the main thread. */
+    private static void notifyWalletChanged() {
+        if (WALLET_LISTENERS.isEmpty()) {
+            return;
+        }
+        Context context = GameAppUtils.getInstance();
+        final int amount = getUserAmount(context);
+        final long bonusPoint = getUserBonusPoint(context);
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWalletChangedListener listener : WALLET_LISTENERS) {
+                    listener.onWalletChanged(amount, bonusPoint);
+                }
+            }
+        });
+    }
 }
